Both directory helpers in StorageUtil always pick external storage when it is mounted and the write permission is granted. A caller has no way to say "keep this on internal storage" even when external storage is usable. That is a problem for files that should stay private to the app, or that must survive removable media going away, such as downloaded update packages on TV boxes with USB storage. Callers should be able to ask for internal storage explicitly for both the cache directory and the typed files directory. Existing calls must behave exactly as they do now.

Today `getOwnCacheDirectory(context, cacheDir)` has a fixed rule. It checks `Environment.MEDIA_MOUNTED` against the external storage state and calls `hasExternalStoragePermission(context)`. If both pass, it builds a `File` under `Environment.getExternalStorageDirectory()`. It falls back to `context.getCacheDir()` if either check fails, or if that directory is missing and `mkdirs()` fails. `getFilesDirByType(context, type)` follows the same rule through `canAccessExternalStorage(context)`. It uses `getExternalFilesDir(type)` when external storage is reachable. Otherwise it uses `getFilesDir()`, or `new File(getFilesDir(), type)` for a non-empty type.

The internal branch in both methods exists only as a fallback for when external storage is unusable. Nothing lets a caller choose it on purpose. Some files should live internally even when external storage works fine. Data under the external storage root is readable by other apps that hold the storage permission. Removable storage can also disappear between writing a file and using it. The class sits in the update package, so downloaded packages are the obvious case. Without this choice, a caller has to duplicate the directory logic itself.

I considered a separate pair of methods that always return the internal directories. That would duplicate the existing internal branches: the `TextUtils.isEmpty(type)` handling, the `mkdirs()` check, and the null result when creation fails. Those would then drift apart. A class-wide switch would also work, but it is global state that every caller would share, and it is not thread-safe. A boolean `preferExternal` argument on each method keeps the decision per call. It reuses every line of the existing logic, because it only adds one more condition in front of the external check.

So each method gets a three-argument version that holds the body. The current two-argument signature stays and delegates with `true`. With `true`, the condition reduces to exactly what stands today. The call that builds the download cache file from `getOwnCacheDirectory(this, "beva/bevatv/download")` in the application class still compiles and gets the same directory. I put `preferExternal` first in each condition. When it is false, the storage state and the permission are not queried at all, which is harmless and avoids pointless work.

For the cache method, `preferExternal` false leaves `appCacheDir` null. The existing null check then assigns `context.getCacheDir()`. The `cacheDir` argument is ignored in that case, exactly as on today's fallback path. I considered creating the relative path under the internal cache instead. That would make the opt-out behave differently from the fallback the two-argument method already produces, so I leave it. The Javadoc says plainly that `cacheDir` is relative to the external root and is unused internally. The inline comment about falling back has to mention the new reason to use the internal cache, or it becomes incomplete.

For the typed files method, `preferExternal` false takes the existing else branch. An empty or null type yields `getFilesDir()`, and "apk" yields `getFilesDir()/apk`. The `mkdirs()` handling still runs and still returns null when creation fails. A null context still returns null before the flag matters. The existing comment in the else branch stays true. I add a short note that this branch is now also reached by request. The file header says external storage is preferred when mounted and permitted. It needs one more clause saying callers may opt out.

Here are concrete values, assuming external storage is mounted and the permission is granted. `getOwnCacheDirectory(ctx, "beva/bevatv/download")` returns `<external root>/beva/bevatv/download` both before and after, since it delegates with `true`. `getOwnCacheDirectory(ctx, "beva/bevatv/download", false)` returns the app's internal cache directory. `getFilesDirByType(ctx, "apk", false)` returns `<filesDir>/apk` and creates it if needed. Before, a caller could only get that directory when external storage was unmounted or the permission was missing.

No other files need to change. The two-argument methods keep their names, parameters, results and null behaviour. The private helpers `canAccessExternalStorage` and `hasExternalStoragePermission` stay as they are. No import is added, because the new code uses only `Context`, `Environment` and `File`, which are already imported.

A test should pin down three things. First, each two-argument method returns the same result as its three-argument version with `true`, for both storage states. Second, with `false` and external storage available, the cache method returns `getCacheDir()` and the files method returns `getFilesDir()` or `getFilesDir()/type`. Third, with `false` and a null context, `getFilesDirByType` still returns null, and a failing `mkdirs()` still yields null for the typed files directory.

@@ -1,6 +1,7 @@
 /*
  * Picks writable directories, preferring external storage when it is mounted and
  * WRITE_EXTERNAL_STORAGE is granted, and falling back to internal storage otherwise.
+ * Callers that must keep data on internal storage can opt out of the external preference.
  */
 package com.belnomex.bevatv.update;
 
@@ -23,12 +24,27 @@
      * @return Cache {@link File directory}; may be null if {@link Context#getCacheDir()} returns null.
      */
     public static File getOwnCacheDirectory(Context context, String cacheDir) {
+        return getOwnCacheDirectory(context, cacheDir, true);
+    }
+
+    /**
+     * Same as {@link #getOwnCacheDirectory(Context, String)}, but lets the caller keep the cache on
+     * internal storage even when external storage is mounted and writable.
+     *
+     * @param context        Application context
+     * @param cacheDir       Directory path relative to the external storage root; unused when the
+     *                       internal cache directory is returned
+     * @param preferExternal true to use external storage when possible; false to always use
+     *                       {@link Context#getCacheDir()}
+     * @return Cache {@link File directory}; may be null if {@link Context#getCacheDir()} returns null.
+     */
+    public static File getOwnCacheDirectory(Context context, String cacheDir, boolean preferExternal) {
         File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
             appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        // Falls back to the internal cache both when external storage is unusable and when the
-        // external directory cannot be created.
+        // Falls back to the internal cache when external storage is not preferred, when it is
+        // unusable and when the external directory cannot be created.
         if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
             appCacheDir = context.getCacheDir();
         }
@@ -41,11 +57,21 @@
      * getExternalFilesDir gives null, or when the directory cannot be created.
      */
     public static File getFilesDirByType(Context context, String type) {
+        return getFilesDirByType(context, type, true);
+    }
+
+    /**
+     * Same as {@link #getFilesDirByType(Context, String)}, but when preferExternal is false it always
+     * uses the internal files directory, even if external storage can be reached. It still returns
+     * null for a null context or when the directory cannot be created.
+     */
+    public static File getFilesDirByType(Context context, String type, boolean preferExternal) {
         File dir = null;
         if (context != null) {
-            if (canAccessExternalStorage(context)) {
+            if (preferExternal && canAccessExternalStorage(context)) {
                 dir = context.getExternalFilesDir(type);
             } else {
+                // Reached when external storage is unusable or the caller asked for internal storage.
                 // An empty or null type means the internal files directory itself; type "apk"
                 // would give filesDir/apk.
                 if (TextUtils.isEmpty(type)) {
